Saving a video in Video_Player is hard to follow. The method that starts the download also contains the whole download callback, written inline, and several of its methods are empty. The progress row's views sit as activity-wide fields, although only saving uses them. I'd like the start of a save to read as a short sequence, with everything that reacts to a running download kept together under one name, including the views it drives. Users should notice nothing: same progress text, same saved count, same refresh and same "Download Complete" message.

The save method has two jobs at present. It prepares and queues the download, and it also spells out everything that happens while the download runs and after it ends. The second job sits inside an anonymous DownloadListener1 passed straight to task.enqueue, so the end of the method is mostly callback code. A reader who wants to know what tapping Save does has to go through five overrides to find that the method finishes with the enqueue call.

Three of those overrides, taskStart, retry and connected, are empty. They can't simply be left out, because DownloadListener1 leaves them for the subclass to implement and offers no adapter that I would rely on here. An empty method inside an inline class inside a method is a lot of noise, though. In a class of its own, the same three methods become a plain statement that this listener reacts only to progress and to the end.

The views tell the same story. downloadLayout, downloadStatusText and downloadProgressBar are mutable fields of the activity, assigned in onCreate, yet they are only touched once a save begins. Keeping them beside video and title suggests that the whole screen shares them. They belong to whatever drives the progress row, and today that has no name to hang them on.

There is also a small trap in naming. The local variable in save is called task, and every callback has a parameter called task too, which hides the local one. That is legal Java and does no harm now, because the callbacks never read it. It still makes the reader check which task is meant, and the question goes away once the callbacks no longer live inside the method that declares the local.

So I give the callback a name: a private inner class, SaveListener, that extends DownloadListener1 and holds the three views as final fields. save creates one, asks it to show the row, builds the task as before and enqueues it with that listener. The callback bodies keep their statements in the same order. Only the view names get shorter, since the class around them now says what they are for.

I keep it an inner class, not a static nested one or a separate file. The end callback needs the activity for the local broadcast and the application context for the toast, and the field initialisers call the activity's findViewById. A static class would need the activity passed in and stored, which is the same reference with more ceremony. The anonymous class already holds the enclosing activity, so what stays reachable during a download doesn't change.

One tempting variant is to create a single listener in onCreate and reuse it for every save. I don't want that. Today each tap that reaches the enqueue call gets a fresh DownloadListener1, and the library's base class probably keeps some per-task bookkeeping of its own. Sharing one instance between overlapping downloads would lean on details I would have to check, and it would gain nothing. A new SaveListener for each save keeps the present arrangement.

That choice moves the view lookups from onCreate to the moment of saving. They are safe there, because save runs from the click handler that onCreate attaches to the Save button, so the layout is in place by then. The cost is three lookups per save, which is nothing beside a download. In return the fields can be final, and the activity no longer has view members that stay null until onCreate has run.

The order around showing the row matters, and the comment above that call says why: the row must be visible before the task is queued, so that it is already showing when the first progress callback arrives. I therefore create the listener and call showRow at exactly that point, ahead of the builder. Hiding the row inside a constructor call would be shorter, but a visible effect is easier to spot as a call of its own. The comment stays true as written.

Take a progress callback with 1,500,000 of 3,000,000 bytes. Under the present lines the status text becomes "1.5 MB/3.0 MB", and ProgressUpdater.updateProgress receives the bar with the same two numbers. Under the new lines the text is built by the same two humanReadableBytes calls with SI units, and the updater gets the same arguments. The only difference is that the text view and the bar are reached through the listener's own fields.

Now the end. If the stored rate_download_count is 4 and the cause is EndCause.COMPLETED, the present code hides the row, stores 5, saves the preferences, sends the brodcast_refrash_saved_list broadcast and shows the toast. The new class does the same in the same sequence. If the cause is EndCause.ERROR, both versions hide the row and return, so the count stays at 4 and nothing is announced. I leave the odd spelling of the broadcast action alone, since its receiver has to match it.

Two saves started close together behave as they do now. Each has its own listener, but both find the same three views, so they write to one row in turn, and whichever ends first hides it. That is a limitation of having a single row, and the present code has it as well. Changing it would alter what the user sees, so it doesn't belong in this clean-up, but having the row's handling in one class gives a later fix an obvious home.

Little else has to change. The header comment says the task's callbacks drive the progress row, so I reword it to name the listener. The imports stay, because the same view types and library classes are still used. SavedVideosFragment and SearchByValueActivity only build intents for Video_Player.class, and neither the class name nor anything public moves, so they need no attention. The remark that okdownload delivers callbacks on the main thread moves to the new class, where it explains why views are touched directly.

A test should pin down behaviour, not structure. With a stand-in for the download, it would check that the row is visible once Save is tapped with the permission granted, that a progress callback puts both sizes in the status text, and that a completed end hides the row, raises the count by one and sends a single broadcast. A second case should end with an error and check that the row is hidden while the count and the broadcast are untouched. Both should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Plays one video and can save it to local storage. onCreate reads the extras, shows the title and
  * thumbnail, starts playback once the view has prepared the stream, then wires Save. save() needs
- * write permission, makes sure the folder exists and queues an okdownload task whose callbacks
- * drive the progress row. The end callback hides the row and, only on completion, raises a stored
- * counter and broadcasts the refresh that SavedVideosFragment listens for.
+ * write permission, makes sure the folder exists and queues an okdownload task with a SaveListener,
+ * which drives the progress row. Its end callback hides the row and, only on completion, raises a
+ * stored counter and broadcasts the refresh that SavedVideosFragment listens for.
  */
 package daily.videostatus.prank.LandScape_Video;
 
@@ -54,9 +54,6 @@
      * Shown as the heading and placed into the saved file's name.
      */
     private String title;
-    private RelativeLayout downloadLayout;
-    private TextView downloadStatusText;
-    private ProgressBar downloadProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +76,6 @@
             videoView.start();
         });
 
-        downloadLayout = findViewById(R.id.rlout_download_progress_play);
-        downloadStatusText = findViewById(R.id.txt_download_status_play);
-        downloadProgressBar = findViewById(R.id.download_progressbar_play);
         findViewById(R.id.Save).setOnClickListener(v -> save());
     }
 
@@ -98,7 +92,8 @@
         folder.mkdirs();
         // Made visible before the task is queued, so the row is already showing when the first
         // progress callback arrives.
-        downloadLayout.setVisibility(View.VISIBLE);
+        SaveListener listener = new SaveListener();
+        listener.showRow();
 
         // The millisecond time stamp keeps files distinct when the same title is saved twice.
         // Callbacks come at most about every 16 ms. Passing false makes the task download again
@@ -109,44 +104,57 @@
                 .setPassIfAlreadyCompleted(false)
                 .build();
 
-        // The callbacks touch views directly; okdownload delivers them on the main thread by
-        // default.
-        task.enqueue(new DownloadListener1() {
-            @Override
-            public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
+        task.enqueue(listener);
+    }
+
+    /**
+     * Drives the progress row for one save and announces the saved video. The callbacks touch views
+     * directly; okdownload delivers them on the main thread by default.
+     */
+    private class SaveListener extends DownloadListener1 {
+
+        private final RelativeLayout row = findViewById(R.id.rlout_download_progress_play);
+        private final TextView statusText = findViewById(R.id.txt_download_status_play);
+        private final ProgressBar progressBar = findViewById(R.id.download_progressbar_play);
+
+        void showRow() {
+            row.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
+        }
+
+        @Override
+        public void retry(DownloadTask task, ResumeFailedCause cause) {
+        }
+
+        @Override
+        public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+        }
+
+        @Override
+        public void progress(DownloadTask task, long currentOffset, long totalLength) {
+            // With SI units, 1,500,000 of 3,000,000 bytes reads "1.5 MB/3.0 MB".
+            statusText.setText(Util.humanReadableBytes(currentOffset, true) + "/" + Util.humanReadableBytes(totalLength, true));
+            ProgressUpdater.updateProgress(progressBar, currentOffset, totalLength);
+        }
+
+        @Override
+        public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+            // Hidden on every end cause, including errors and cancels, so a failed save leaves
+            // no stale progress row.
+            row.setVisibility(View.GONE);
+            if (cause != EndCause.COMPLETED) {
+                // Only a completed download is counted, announced and broadcast.
+                return;
             }
-
-            @Override
-            public void retry(DownloadTask task, ResumeFailedCause cause) {
-            }
-
-            @Override
-            public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-            }
-
-            @Override
-            public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                // With SI units, 1,500,000 of 3,000,000 bytes reads "1.5 MB/3.0 MB".
-                downloadStatusText.setText(Util.humanReadableBytes(currentOffset, true) + "/" + Util.humanReadableBytes(totalLength, true));
-                ProgressUpdater.updateProgress(downloadProgressBar, currentOffset, totalLength);
-            }
-
-            @Override
-            public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-                // Hidden on every end cause, including errors and cancels, so a failed save leaves
-                // no stale progress row.
-                downloadLayout.setVisibility(View.GONE);
-                if (cause != EndCause.COMPLETED) {
-                    // Only a completed download is counted, announced and broadcast.
-                    return;
-                }
-                // PromptManager offers the rate dialog once enough videos are saved
-                PrefsManager.getInstance().putInt("rate_download_count", PrefsManager.getInstance().getInt("rate_download_count") + 1);
-                // Without this save the raised count would not be persisted.
-                PrefsManager.getInstance().save();
-                LocalBroadcastManager.getInstance(Video_Player.this).sendBroadcast(new Intent("brodcast_refrash_saved_list"));
-                Toast.makeText(getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
-            }
-        });
+            // PromptManager offers the rate dialog once enough videos are saved
+            PrefsManager.getInstance().putInt("rate_download_count", PrefsManager.getInstance().getInt("rate_download_count") + 1);
+            // Without this save the raised count would not be persisted.
+            PrefsManager.getInstance().save();
+            LocalBroadcastManager.getInstance(Video_Player.this).sendBroadcast(new Intent("brodcast_refrash_saved_list"));
+            Toast.makeText(getApplicationContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+        }
     }
 }
